A month keeps its days as one flat list, and nothing in it records which column of the week the first day belongs in. Anything that wants to lay the month out as a calendar has to find that out elsewhere and slice the list itself.

A month should be able to state where in the week it starts, reject a column no week has, and hand out its days week by week, with short first and last weeks handled. Equality, hash and printed text should reflect a mid-week start. Months built as they are today must keep their current behaviour, hash and text.

The constructor takes stats, week labels and days as three persistent lists and stores them as they come. For the days this means one flat run of entries, with `this.days = days` as the last thing the constructor does. The header comment describes the class the same way: a direction, an icon, a colour, two texts and three lists. No part of that says in which column of the week the first entry sits.

That gap matters because a month is nearly always drawn in weeks. A thirty-one day month that starts in the fourth column needs a first row of four days, then three full rows, then a row of six. The list alone gives thirty-one entries and no hint of the four. Each reader would have to obtain the offset from somewhere else and repeat the same slicing, which is an easy place to be off by one.

So the missing piece is really one fact, and the week arithmetic follows from it. I want the month to carry that fact as `firstColumn`, a zero-based column from 0 to 6, and to answer questions about weeks from it. Once the number lives next to the list it describes, the two cannot drift apart, and the slicing is written once.

A simpler route would be to cut the list into sevens from its start. That is only right when the list happens to begin on a week boundary, and it silently draws a wrong calendar otherwise. Another route would be to pass the offset to each week query, but then two readers of the same month could pass different offsets. The start column is a property of the month, so it belongs in the constructor.

I also considered putting null entries in front of the days so that every row has seven cells. I prefer not to, because every consumer would then need to skip them, and the list given to the constructor would no longer be the list the month works with. A short first week together with the known first column says the same thing without filler. A layout can indent the first row by `firstColumn` cells and treat every later row as starting in column 0.

The eight-argument constructor has to keep working, since it is how months are built now. It delegates to a nine-argument one with a first column of 0. That default is the neutral choice: it means the list starts on a week boundary, which is also what is true if a builder already puts filler entries in the list. Whether any builder does so still has to be checked before it adopts the new argument, because filler plus a non-zero column would shift the days twice.

The range check goes right after `super()`, ahead of the null checks. A value outside 0 to 6 raises an `IllegalArgumentException` that names the bad value. The delegating constructor always passes 0, so that check never fires for it, and a null argument still fails in the same run of `getClass` calls. The existing comment that references are checked before any field is set stays true.

The week count is the index of the last day's row plus one. For a first column of 3 and 31 days that is (3 + 31 - 1) / 7 + 1, which is 5 in integer arithmetic. An empty list needs its own branch returning 0, since with a first column of 3 the formula would claim one week with nothing in it. For a single week I compute where its row would start in the list, `week * 7 - firstColumn`, and clamp both ends to the list.

With those same values, week 0 starts at -3, so it runs from 0 to 4 and holds four days. Week 4 starts at 25 and its end is clamped from 32 to 31, giving six days. The three weeks between hold seven each, and 4 + 21 + 6 is 31, so no day is lost or repeated. The extreme case is a first column of 6 with 30 days: six weeks, with one day in the first and one in the last. Under the present constructor neither month can express its start at all, and a plain cut into sevens would put seven days in the first row of both.

A week index outside the count should raise `IndexOutOfBoundsException` and not return an empty list, because an empty week never exists in a month with days and asking for one is a mistake. Each week is a `subList` of an immutable list, so no entries are copied. The list of all weeks is built on request and wrapped as unmodifiable, which fits a class that calls itself immutable. I build it on demand so that months nobody lays out pay nothing for it.

Two months with the same days but different first columns lay out differently, so `equals` has to tell them apart. I compare the column after `days`, where `equals` now returns true, and add it to the hash alongside `days` with no multiplier. That keeps the comment about the hash following the comparison order honest, and a column of 0 adds nothing, so the hash of a month built the old way is the same number. Adding the column plainly is a weak mix, but equal months still hash alike and `equals` settles any collision.

In `toString` I append the first column after the days only when it is not 0. A month built with eight arguments therefore ends in the days followed by the closing bracket, exactly as today, while one starting in the fourth column ends with `, firstColumn=3)`. The conditional is slightly uneven, and I accept that to keep the present text intact. The header comment has to mention it, since it says all three methods cover the same eight fields.

I leave the week labels alone. Whether they head the columns or name the rows is not something these lines settle, so pairing a label with a week would be a guess. Tests should pin down the 3 and 31 case and the 6 and 30 case row by row, an empty month having no weeks, -1 and 7 being rejected as columns, and a week index equal to the count being rejected. They should also check that the two constructors give equal months with equal hash and text when the column is 0, and that a column of 3 makes a month unequal to the same month at 0.

@@ -1,11 +1,16 @@
 /*
- * Immutable tracker item for one month: goal direction, icon, colour, name, goal text, and lists
- * of stats, week labels and days. The constructor rejects null references. equals, hashCode and
- * toString all cover the same eight fields. The colour is a raw long and goes through
+ * Immutable tracker item for one month: goal direction, icon, colour, name, goal text, lists of
+ * stats, week labels and days, and the column of the week that the first day falls in. The
+ * constructors reject null references. equals, hashCode and toString all cover the same nine
+ * fields, except that toString leaves out a first column of 0. The days can be read as one list
+ * or week by week. The colour is a raw long and goes through
  * InlineClassCalls helpers instead of plain long operations.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.collections.immutable.PersistentList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
@@ -13,6 +18,10 @@
 
 public final class MonthSummary extends TrackerItemBase {
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Zero-based column of the week that the first entry of days falls in.
+    public final int firstColumn;
     public final String name;
     public final String goal;
     public final ImmutableList stats;
@@ -48,7 +57,15 @@
     }
 
     public MonthSummary(GoalDirection goalDirection, AbstractLabel icon, long j, String name, String goal, PersistentList stats, PersistentList weekLabels, PersistentList days) {
+        // Column 0 means that the days start on a week boundary.
+        this(goalDirection, icon, j, name, goal, stats, weekLabels, days, 0);
+    }
+
+    public MonthSummary(GoalDirection goalDirection, AbstractLabel icon, long j, String name, String goal, PersistentList stats, PersistentList weekLabels, PersistentList days, int firstColumn) {
         super();
+        if (firstColumn < 0 || firstColumn >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("firstColumn must be between 0 and 6, was " + firstColumn);
+        }
         // All reference arguments are null-checked before any field is set.
         goalDirection.getClass();
         icon.getClass();
@@ -65,6 +82,43 @@
         this.stats = stats;
         this.weekLabels = weekLabels;
         this.days = days;
+        this.firstColumn = firstColumn;
+    }
+
+    public final int getFirstColumn() {
+        return this.firstColumn;
+    }
+
+    // Number of weeks the days spread over, counting a partly filled first or last week.
+    public final int getWeekCount() {
+        if (this.days.isEmpty()) {
+            return 0;
+        }
+        return (this.firstColumn + this.days.size() - 1) / DAYS_PER_WEEK + 1;
+    }
+
+    // Days of one week in list order. The first week lacks the columns before firstColumn, and the
+    // last week ends with the last day, so both can hold fewer than seven days.
+    public final List<?> getWeek(int week) {
+        int weekCount = getWeekCount();
+        if (week < 0 || week >= weekCount) {
+            throw new IndexOutOfBoundsException("week " + week + " is outside a month of " + weekCount + " weeks");
+        }
+        // Negative for the first week when the month starts mid-week.
+        int start = week * DAYS_PER_WEEK - this.firstColumn;
+        int from = Math.max(start, 0);
+        int to = Math.min(start + DAYS_PER_WEEK, this.days.size());
+        return this.days.subList(from, to);
+    }
+
+    // All weeks from first to last. Joined together they give days again.
+    public final List<List<?>> getWeeks() {
+        int weekCount = getWeekCount();
+        List<List<?>> weeks = new ArrayList<>(weekCount);
+        for (int week = 0; week < weekCount; week++) {
+            weeks.add(getWeek(week));
+        }
+        return Collections.unmodifiableList(weeks);
     }
 
     @Override
@@ -86,7 +140,7 @@
         // The colour is compared with colorEquals on the raw longs rather than ==, matching how
         // hashCode and toString treat it.
         if (InlineClassCalls.colorEquals(this.color, j) && Intrinsics.areEqual(this.name, monthView.name) && Intrinsics.areEqual(this.goal, monthView.goal) && this.stats.equals(monthView.stats) && this.weekLabels.equals(monthView.weekLabels) && this.days.equals(monthView.days)) {
-            return true;
+            return this.firstColumn == monthView.firstColumn;
         }
         return false;
     }
@@ -95,11 +149,11 @@
     public final int hashCode() {
         // Folds fields in the order equals compares them: ((direction * 31) + icon) * 31 seeds the
         // helpers. Each helper then takes the running hash, the multiplier 31 and the next field.
-        // days is added last with no further multiplier.
+        // days and firstColumn are added last with no further multiplier, so column 0 adds nothing.
         int intValue = this.goalDirection.hashCode() * 31;
         int iconHash = (this.icon.hashCode() + intValue) * 31;
         Color.Companion km = Color.Companion;
-        return this.days.hashCode() + FlagStringAppender.combineHash(FlagStringAppender.combineHash(HashUtil.combineString(HashUtil.combineString(HashUtil.combineLong(iconHash, 31, this.color), 31, this.name), 31, this.goal), 31, this.stats), 31, this.weekLabels);
+        return this.firstColumn + this.days.hashCode() + FlagStringAppender.combineHash(FlagStringAppender.combineHash(HashUtil.combineString(HashUtil.combineString(HashUtil.combineLong(iconHash, 31, this.color), 31, this.name), 31, this.goal), 31, this.stats), 31, this.weekLabels);
     }
 
     @Override
@@ -123,6 +177,11 @@
         monthView.append(this.weekLabels);
         monthView.append(", days=");
         monthView.append(this.days);
+        // Only a month that starts mid-week shows its first column.
+        if (this.firstColumn != 0) {
+            monthView.append(", firstColumn=");
+            monthView.append(this.firstColumn);
+        }
         monthView.append(")");
         return monthView.toString();
     }
